Two messages are written out twice in the initializer: the 200011 text appears in both the service and player tables, and the 210011 text repeats 210004. Editing one copy silently breaks the documented promise that they match. Each shared text should be spelled once.

The static initializer fills `serviceMessages` and `playerMessages` by calling `put` with literal strings. Two texts are written twice. "暂无版权，我们正在努力争取" is put under 200011 in the service block and again under 200011 in the player block. "跨平台长连接关闭" is put under 210004 and again under 210011. The comments already treat these pairs as the same text: the 210011 comment says it holds the same text as 210004, and the table docs say 200011 resolves in either lookup. Nothing in the code enforces that, though. A translation fix or reword applied to one literal leaves the other stale, and the comments turn false without anyone noticing.

The simplest way to spell each text once is to take the second entry from the first. I read it back with `serviceMessages.get(210004)` when putting 210011, and with `serviceMessages.get(200011)` when putting the player entry. Both source entries are put earlier in the same static block: 210004 sits a few lines above 210011, and the service 200011 entry comes before the whole player section. So the reads happen after the writes they depend on. I considered pulling the texts into private constants, but the literals are used in scattered spots, and that would spread the change across more of the block for no real gain. Reading from the table also keeps the pairing visible right where the alias is declared.

There is one subtlety. The value is copied once, during initialization, and is not a live link. Because the tables are public and mutable, a later runtime `put` on 210004 does not change 210011. The comment should say so rather than imply the two stay tied forever. If someone ever reorders the block so the alias comes first, `get` returns null. A test should pin this down by checking that `getServiceMessage(210011)` equals `getServiceMessage(210004)` and that `getPlayerMessage(200011)` equals `getServiceMessage(200011)`, both non-null.

Callers see no difference. Today `getServiceMessage(210011)` returns "跨平台长连接关闭", and afterwards it returns the same string, taken from the 210004 entry. `getPlayerMessage(200011)`, which the song player passes straight to a toast, still returns "暂无版权，我们正在努力争取".

@@ -62,9 +62,10 @@
         serviceMessages.put(210008, "普通长连接断开");
         serviceMessages.put(210009, "开关太频繁，等待20秒后再重新连接");
         serviceMessages.put(210010, "长连接网络无效");
-        // 210011 holds the same text as 210004, so the message alone cannot tell these two codes
-        // apart.
-        serviceMessages.put(210011, "跨平台长连接关闭");
+        // 210011 takes its text from 210004, which is put just above, so the two codes always
+        // read the same and the message alone cannot tell them apart. The text is copied once
+        // here; a later change to the 210004 entry at runtime does not carry over.
+        serviceMessages.put(210011, serviceMessages.get(210004));
 
         //服务器SDK返回错误信息
         serviceMessages.put(0, "成功");
@@ -126,7 +127,9 @@
         playerMessages.put(2006, "因定向版权下架不能播放（针对APP有权但设备端无权的情况）");
         playerMessages.put(2009, "未知原因,无权播放");
         playerMessages.put(2100, "网络超时或者接口错误");
-        playerMessages.put(200011, "暂无版权，我们正在努力争取");
+        // Reuses the service text for 200011, which the service block above has already put,
+        // so both lookups give the same message without keeping two copies of it in step.
+        playerMessages.put(200011, serviceMessages.get(200011));
 
         playerMessages.put(3001, "播放网络音乐错误");
         playerMessages.put(3002, "未找到可用的网络连接");
